SmartTaskRunner2 reports success even when something it depends on has failed. If the start gate, the card entry list or the event flag comes back as an error, subscribers still receive a Success holding Unit, and an error result from running the task is lost the same way. Nobody downstream can tell "nothing to do" from "it broke". Subscribers should receive the error in each of these cases. A closed gate, anything still loading, and a normal run should keep giving Success, and a failed gate or entry list must still start no task.

The runner produces a stream of Result2 values, and Result2 can carry an error. The combining step in CollectionJob never makes use of that. It folds the entry list, ignores what the fold returns, and then builds a new Result2.Success around Unit. The comment above the fold says so directly: the value is not used, and the step result is the Success built below. Whatever happened inside the fold, the subscriber hears that all went well.

The entry list is the clearest case. Its error branch is ignoreError, which turns the exception into a string, throws that string away and returns Unit. So the exception is lost twice: once in the branch itself, and again when the fold's value is dropped. Fixing only one of the two would change nothing a subscriber can observe, which means the branch and the step result have to move together.

The event flag loses its error only at the second point. There is already a toError helper, whose comment says it wraps the exception as a Result2.Error so that an event error becomes a value instead of being thrown. That value is evidently meant to go somewhere. Since handleEntries supplies the fold's success value, the wrapped error probably gets as far as the combining step and disappears there. Keeping the fold's value should be enough to let it through.

The gate has the same flaw in a different place. buildFlow only looks for a Result2.Success, so a gate error leaves successGate null and is treated like a gate that says no. The method then ends by wrapping Success(Unit) in a ConstantFlow. Not starting anything when the gate cannot be read is right, and I want to keep that. Telling the subscriber that this was a success is the part that is wrong.

All three cases come down to one question: given some outcome, what should the subscriber see? I put the answer in a single private static method on the runner, toReportedResult. It takes an Object, returns it as it is when it is a Result2.Error, and otherwise returns a Success holding Unit. The job and the closing lines of buildFlow both call it, so the two paths cannot drift apart. Object is the right parameter type because the fold can yield things that are not a Result2 at all.

One alternative is to rethrow the exception and let the surrounding flow deal with it. I decide against that. A throw would probably end the combined flow, so a single bad read of the entry list would also stop later, healthy values from being handled. An error sent as a value leaves the flow alive, and the next combination can still succeed. It also matches the approach toError already takes for the event flag.

Another alternative is to hand back the fold's value unchanged. That is too loose. The fold can give plain Unit when the entry list is loading, and sending a task through the request probably gives a flow object. Neither is a Result2, and a subscriber that expects one would fail on it. Letting only errors pass and mapping everything else to Success(Unit) keeps today's value for every outcome that carries no error.

Take an entry list that arrives as a Result2.Error holding an IOException. At present ignoreError returns Unit, the fold's value is dropped, and the step yields Success(Unit). With the new lines the error branch is toError, the fold returns a Result2.Error around that same IOException, and toReportedResult passes it on. The success branch, and with it handleEntries, is not entered in either version, so no task is started for a list that could not be read.

For the gate, take an evaluate call that returns a Result2.Error. Today successGate is null and the subscriber gets a ConstantFlow holding Success(Unit). Afterwards the ConstantFlow holds the gate's own error object. If the gate returns Success(false) instead, toReportedResult sees no error and builds Success(Unit), exactly as now. A loading gate goes the same way, because loading is not a failure and there is nothing to report yet.

There is one further effect that callers may notice. If running the task through the command returns a Result2.Error, that value probably comes out of handleEntries as the fold's value, so it now reaches the subscriber too. I consider that part of the same fault and not a side effect to avoid. The request path is different: if it returns a flow, as I expect, a failure inside that flow is still not seen here, and the step goes on reporting Success.

A few things have to follow. With toError serving both error branches, ignoreError has no purpose and can go. The continuation type in startJob promises a Result2.Success, which stops being accurate, so it widens to Result2 of Unit. Several comments describe the old behaviour and need new wording. As for callers, the runner is fetched from a scope and executed with Unit, and whoever takes the results should be checked for how it treats an error, since it has probably never received one from these cases.

Tests should pin each source of failure separately: a gate error, an entry-list error, and an event error alongside a non-empty list, each expecting a Result2.Error with the original exception inside. For the first two, the command and the request should both stay untouched. Beside these I would keep cases for a closed gate, a loading gate and a loading entry list, all expecting Success(Unit). One last case should send a failed list followed by a good one through the same flow and expect an error and then a success.

@@ -155,8 +155,9 @@
         // The gate is always asked with Unit.INSTANCE, whatever input was passed in.
         Result2<Boolean> gateResult = gate.evaluate(Unit.INSTANCE);
         Result2.Success successGate;
-        // Only a Success carries data; an error or loading state leaves successGate null, which is
-        // handled later like a false gate.
+        // Only a Success carries data; an error or loading state leaves successGate null, so no
+        // task is started, just as with a false gate. An error is still reported to subscribers at
+        // the end of this method.
         if (gateResult instanceof Result2.Success) {
             int next = counterA + 5;
             int current = counterB = next % 128;
@@ -224,8 +225,8 @@
 
                 /**
                  * Performs the coroutine step. It reads the stored results, rethrows a failed
-                 * resume value, folds the entry list, and returns Success(Unit) without
-                 * suspending.
+                 * resume value and folds the entry list. Without suspending, it returns the
+                 * Result2.Error that the fold produced, or Success(Unit) when there was none.
                  */
                 private static Object doResume(Object[] args) {
                     CollectionJob job = (CollectionJob) args[0];
@@ -255,12 +256,14 @@
                         SmartTask.TaskId id = SmartTask.TaskId.ENABLE_AUTOFILL;
                         SmartTask task = new SmartTask(id);
                         SmartTaskRunner2 owner = job.owner;
-                        // Error and loading states of the entry list are dropped, and only a
-                        // successful list reaches handleEntries. The value returned by fold is not
-                        // used here; the step result is the Success(Unit) built below.
-                        ResultFolds.fold(entries, list -> handleEntries(events, owner, task, (List) list),
-                                CollectionJob::ignoreError, CollectionJob::ignoreLoading);
-                        Result2.Success done = new Result2.Success<>(Unit.INSTANCE);
+                        // Only a successful list reaches handleEntries. A failed list becomes a
+                        // Result2.Error and a loading one yields Unit, so neither starts a task.
+                        Object outcome = ResultFolds.fold(entries,
+                                list -> handleEntries(events, owner, task, (List) list),
+                                CollectionJob::toError, CollectionJob::ignoreLoading);
+                        // The outcome may also be Unit or a request's flow, which subscribers must
+                        // not receive as it is; only an error is passed on.
+                        Result2 done = SmartTaskRunner2.toReportedResult(outcome);
                         int after = jobCounterA + 101;
                         jobCounterB = after % 128;
                         int afterParity = after % 2;
@@ -364,8 +367,9 @@
                 }
 
                 /**
-                 * Wraps the exception as a Result2.Error, so an event error becomes a value
-                 * instead of being thrown.
+                 * Wraps the exception as a Result2.Error, so an entry-list or event error becomes
+                 * a value instead of being thrown. The combined flow stays alive and can still
+                 * handle later emissions.
                  */
                 private static final Object toError(Exception exception) {
                     int zero = 2 % 2;
@@ -394,20 +398,6 @@
                 }
 
                 /**
-                 * Handles the entry-list error branch; the exception is only turned into a string
-                 * and then discarded.
-                 */
-                static final Unit ignoreError(Exception exception) {
-                    int zero = 2 % 2;
-                    Objects.toString(exception);
-                    Unit unit = Unit.INSTANCE;
-                    int next = jobCounterA + 25;
-                    jobCounterB = next % 128;
-                    int parity = next % 2;
-                    return unit;
-                }
-
-                /**
                  * Handles the entry-list loading branch; it yields Unit so that branch produces no
                  * action.
                  */
@@ -441,7 +431,7 @@
                  * Unit through dispatch, and the two-element array leads to doResume.
                  */
                 private Object startJob(Result2<? extends List<CardEntryState>> entries, Result2<Boolean> events,
-                        bolts.Continuation<? super Result2.Success<Unit>> continuation) {
+                        bolts.Continuation<? super Result2<Unit>> continuation) {
                     int zero = 2 % 2;
                     Object[] args = new Object[2];
                     CollectionJob job = new CollectionJob(owner, (bolts.Continuation) continuation);
@@ -511,10 +501,22 @@
             SuspendFunction3 collector = new CollectionJob(this, null);
             return (StateFlow) new CombinedFlow(entryListFlow, eventsFlow, collector);
         }
-        // Reached when the gate is closed or unreadable; a Success(Unit) is wrapped in a
-        // ConstantFlow so subscribers still get a result without any task running.
-        Result2.Success done = new Result2.Success<>(Unit.INSTANCE);
-        return (StateFlow) new ConstantFlow(done);
+        // Reached when the gate is closed, loading or failed. No task runs in any of these cases,
+        // but subscribers still get a result: the gate's own error if it failed, and a
+        // Success(Unit) otherwise.
+        return (StateFlow) new ConstantFlow(toReportedResult(gateResult));
+    }
+
+    /**
+     * Decides what subscribers see for an outcome. A Result2.Error is returned as it is, so a
+     * failure is never reported as a success; anything else, including Unit, a loading state or a
+     * request's flow, becomes a Success(Unit).
+     */
+    private static Result2 toReportedResult(Object outcome) {
+        if (outcome instanceof Result2.Error) {
+            return (Result2) outcome;
+        }
+        return new Result2.Success<>(Unit.INSTANCE);
     }
 
     /**
